JsonUtil only really understands int, long, double, boolean and String, plus arrays of those wrappers. A float, short, byte or char field is written as an empty object `{}`, so its value is lost. The same happens to the elements of float[], short[], byte[] and char[] arrays. Reading back ignores primitive arrays entirely.

A Double[] whose JSON holds a whole number such as 1 fails the whole parse, and fromJson returns null.

Serialising and parsing should handle all eight primitive types, their wrappers and one-dimensional arrays of them symmetrically, so that a request or response object survives a round trip unchanged.

Today toJson decides how to write a value by comparing its class against a short list. In the field loop, valObj comes back from Field.get already boxed, and only Integer, Long, Double, String and Boolean are put directly. Everything else goes back through toJson as if it were a bean.

A boxed Float, Short, Byte or Character has no public non-final instance fields, since getFields yields only their static final constants and those are skipped. So toJson on such a wrapper produces an empty JSONObject. A field declared `public float ratio = 0.5f` is therefore serialised as `"ratio":{}`, and the number is gone.

The array branch has the same blind spot for a different reason. It switches on the array class: int[]/Integer[], long[]/Long[], boolean[]/Boolean[], double[]/Double[] and String[]. A float[] or char[] falls into the last else and recurses per element, so each element becomes `{}`. An Object[] holding strings or numbers is treated the same way, because only the exact class String[] counts as strings.

Deserialisation has matching gaps. fromJsonObject branches on the declared type name. A field of type "float", "short", "byte" or "char" reaches the final else. Its name does not start with "[L", so it goes to the nested-object path. There optJSONObject returns null for a number or string, and the field keeps its initializer.

Primitive arrays have binary names like "[I" or "[D". They also miss the "[L" test and end in the same nested-object path, which finds a JSONArray rather than a JSONObject. So an `int[] ids` field is never filled, even though toJson writes it perfectly well as [3,4].

The object-array path also has a real failure. Each element is stored as parsed. When a parsed element is an Integer and the element class is not Long, `embedArr.get(i)` is stored into the typed array.

For a Double[] field with JSON [1, 2.5], the first element is an Integer. Storing it into a Double[] throws ArrayStoreException. The catch at the bottom of fromJsonObject sets result to null, so the whole object is lost, not just one element. org.json probably writes whole-valued doubles without a fraction, so a Double[] produced by toJson can hit this on its own round trip.

The fix I want is to judge values by their runtime type on the way out and by the declared type on the way in.

For writing, I introduce isSimpleValue, which accepts every primitive wrapper and String. I also add toJsonValue, which turns a Character into a one-character string, since JSON has no char type. Both the field loop and the array loop use the pair.

The array loop now inspects each element's boxed type instead of the array's class. Array.get already boxes primitive elements, so float[], short[], byte[], char[] and Object[] of plain values are written as values. The class chain could have been extended with four more array classes. That would still leave Object[] holding strings written as `{}`, and the per-element check covers both cases with less code. The null-element skip stays exactly where it was, so the existing comment about shifted positions remains true.

For reading, scalar fields get three numeric branches: float is narrowed from optDouble with 0 as fallback, and short and byte are narrowed from optInt. They therefore behave like the existing int and double branches and overwrite the field with 0 when the key is missing. I extend the comment about missing keys to say so.

char follows the String branch instead. It reads optString and sets the first character only when the value is non-empty, so a missing key leaves the constructor's value. There is no sensible zero for a char coming from an absent string, and this mirrors how toJson writes it.

Arrays are split three ways. When the declared type is an array with a primitive component, I read the JSONArray and build the primitive array with Array.newInstance and Array.set. An empty or missing array is skipped just as the object-array branch already skips it, so the field keeps its initializer. This matters because toJson returns null for empty arrays and putOpt drops the key.

Element conversion lives in readArrayElement. It uses the typed JSONArray getters (getInt, getLong, getDouble, getBoolean) and narrows for float, short and byte. It returns the exact wrapper the component type needs, which is what Array.set requires for primitive arrays. Those getters coerce numeric strings the same way the opt getters used for fields do.

For "[L" arrays whose element class is a wrapper or String, the same helper now produces each element. This is what fixes Double[] with [1, 2.5]: getDouble gives 1.0 and 2.5. It also generalises the old special case that widened Integer to Long for Long[] only. isScalarType decides which element classes take this route.

For String and Character elements I deliberately cast the parsed value rather than call getString. A non-string element then still throws, caught as before, and the whole result is null. That matches the old ArrayStoreException outcome and does not quietly turn JSON null into the text "null".

Other element classes such as Object or Number keep the old behaviour: a plain parsed value is stored as is, and anything else is rebuilt through fromJsonObject. The dead check for a null newObjVal goes away, since Array.newInstance never returns null.

A worked example: take a class with `public float ratio = 0.5f; public int[] ids = {3, 4}; public char grade = 'A';`.

Today toJson produces ratio as {}, ids as [3,4] and grade as {}. Feeding {"ratio":0.25,"ids":[7],"grade":"B"} to fromJson leaves ratio at 0.5f, ids at {3, 4} and grade at 'A'.

After the change, serialisation yields 0.5, [3,4] and "A", and parsing sets ratio to 0.25f, ids to {7} and grade to 'B'. A Double[] field given [1, 2.5] becomes {1.0, 2.5} instead of nulling the result.

Some edges need care. A Float or Double NaN in a field is now put as a number, and putOpt probably rejects it, so the whole toJson call returns null. Before, a Float NaN was silently written as {}. This matches what a Double NaN already does. A char element given an empty string throws on charAt and fails the object, like any other type mismatch. Nested primitive arrays such as int[][] are still outside fromJsonObject's reach, as the header comment's one-dimensional wording implies.

Tests should cover:
- round trips for every primitive type and wrapper field, including negative byte and short values;
- round trips for float[], char[], double[] holding whole numbers, and Double[] and Float[] fed integer JSON;
- a missing key for a float field giving 0 and for a char field keeping its initializer;
- a String[] with a numeric element still yielding null;
- an Object[] of strings serialising as strings rather than empty objects.

Callers that only use int, long, double, boolean and String see identical output. The HTTP task builds request bodies through toJson and parses responses through fromJson, so their existing models keep working.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain Java objects and org.json trees by reflection over public fields. toJson
- * walks an object or a one-dimensional array, copies numbers, strings and booleans directly and
- * recurses into anything else. fromJson and fromKeyedJson parse text and pass the JSONObject to
- * fromJsonObject, which creates the target class and fills each public non-final field by its
- * declared type, recursing for nested objects and object arrays. toJsonWithKey and fromKeyedJson
+ * walks an object or a one-dimensional array, copies strings and every primitive wrapper directly
+ * (a char as a one-character string) and recurses into anything else. fromJson and fromKeyedJson
+ * parse text and pass the JSONObject to fromJsonObject, which creates the target class and fills
+ * each public non-final field by its declared type, covering all eight primitive types, their
+ * wrappers, primitive arrays and wrapper arrays, and recursing for nested objects and object
+ * arrays. toJsonWithKey and fromKeyedJson
  * wrap the same logic in a one-key envelope. Every method catches its own exceptions, prints the
  * stack trace and returns null instead of throwing.
  */
@@ -43,23 +45,17 @@
 				for (int i = 0; i < paramsLen; ++i) {
 					// Null elements are dropped rather than written as JSON null, so positions
 					// shift: a String[] of {"a", null, "b"} becomes ["a","b"].
-					if(Array.get(object, i) == null){
+					Object element = Array.get(object, i);
+					if(element == null){
 						continue;
 					}
-					Class<?> arrayClazz = object.getClass();
-					if (arrayClazz == int[].class || arrayClazz == Integer[].class) {
-						jsonArr.put(Array.get(object, i));
-					}else if (arrayClazz == long[].class || arrayClazz == Long[].class) {
-						jsonArr.put(Array.get(object, i));
-					} else if (arrayClazz == boolean[].class || arrayClazz == Boolean[].class) {
-						jsonArr.put(Array.get(object, i));
-					} else if (arrayClazz == double[].class || arrayClazz == Double[].class) {
-						jsonArr.put(Array.get(object, i));
-					} else if (arrayClazz == String[].class){
-						//若为String[]直接填入
-						jsonArr.put(((String[])object)[i]);
+					// Each element is judged by its own boxed type, so float[], short[], byte[],
+					// char[] and Object[] holding plain values are written as values instead of
+					// being walked as objects.
+					if (isSimpleValue(element)) {
+						jsonArr.put(toJsonValue(element));
 					}else {
-						jsonArr.put(toJson(Array.get(object, i)));
+						jsonArr.put(toJson(element));
 					}
 				}
 				ret = jsonArr;
@@ -77,17 +73,11 @@
 						if (valObj == null) {
 							continue;
 						}
-						Class<?> fieldClazz = valObj.getClass();
-						// valObj is always boxed, so only the wrapper comparisons can match. Types
-						// not listed go through toJson recursively.
-						if (fieldClazz == int.class || fieldClazz == Integer.class) {
-							((JSONObject)ret).putOpt(f.getName(), valObj);
-						} else if (fieldClazz == long.class || fieldClazz == Long.class){
-							((JSONObject)ret).putOpt(f.getName(), valObj);
-						}else if (fieldClazz == double.class || fieldClazz == Double.class){
-							((JSONObject)ret).putOpt(f.getName(), valObj);
-						}else if (fieldClazz == String.class || fieldClazz == Boolean.class){
-							((JSONObject)ret).putOpt(f.getName(), valObj);
+						// valObj is always boxed, so primitive fields arrive as their wrappers.
+						// Anything that is not a wrapper or a String goes through toJson
+						// recursively.
+						if (isSimpleValue(valObj)) {
+							((JSONObject)ret).putOpt(f.getName(), toJsonValue(valObj));
 						}else {
 							((JSONObject)ret).putOpt(f.getName(), toJson(valObj));
 						}
@@ -138,15 +128,29 @@
                     String typeName = field.getType().getName();
                     // Missing keys still overwrite the field and any initializer: optInt and
                     // optLong give 0, optDouble is given 0 as its fallback, and optBoolean gives
-                    // false.
+                    // false. float, short and byte are narrowed from optDouble and optInt, so
+                    // they fall back to 0 as well.
                     if (typeName.equals("int") || typeName.equals(Integer.class.getName())) {
                         field.set(result, object.optInt(field.getName()));
                     } else if (typeName.equals("long") || typeName.equals(Long.class.getName())) {
                         field.set(result, object.optLong(field.getName()));
                     } else if (typeName.equals("double") || typeName.equals(Double.class.getName())) {
                         field.set(result, object.optDouble(field.getName(), 0));
+                    } else if (typeName.equals("float") || typeName.equals(Float.class.getName())) {
+                        field.set(result, (float) object.optDouble(field.getName(), 0));
+                    } else if (typeName.equals("short") || typeName.equals(Short.class.getName())) {
+                        field.set(result, (short) object.optInt(field.getName()));
+                    } else if (typeName.equals("byte") || typeName.equals(Byte.class.getName())) {
+                        field.set(result, (byte) object.optInt(field.getName()));
                     } else if (typeName.equals("boolean") || typeName.equals(Boolean.class.getName())) {
                         field.set(result, object.optBoolean(field.getName()));
+                    } else if (typeName.equals("char") || typeName.equals(Character.class.getName())) {
+                        // A char is written as a one-character string; like a String field, a
+                        // missing or empty value leaves the field as the constructor set it.
+                        String charValue = object.optString(field.getName());
+                        if(!TextUtils.isEmpty(charValue)){
+                            field.set(result, charValue.charAt(0));
+                        }
                     }else if (typeName.equals(String.class.getName())){
                         // optString returns "" for a missing key, and an empty value leaves the
                         // field at whatever the constructor set.
@@ -155,28 +159,38 @@
                             field.set(result, value);
                         }
                     }else {
-                        // Object-array types have binary names such as "[Ljava.lang.String;", so
-                        // the substring strips "[L" and ";" to load the element class
-                        // java.lang.String.
-                        if(typeName.startsWith("[L")){
+                        if(field.getType().isArray() && field.getType().getComponentType().isPrimitive()){
+                            // Primitive arrays such as int[] have binary names like "[I"; each
+                            // element is read with the typed getter for the component type, so a
+                            // double[] accepts 2 as 2.0.
+                            JSONArray embedArr = object.optJSONArray(field.getName());
+                            if(embedArr == null || embedArr.length() <= 0){
+                                continue;
+                            }
+                            field.set(result, readPrimitiveArray(embedArr, field.getType().getComponentType()));
+                        }else if(typeName.startsWith("[L")){
+                            // Object-array types have binary names such as "[Ljava.lang.String;", so
+                            // the substring strips "[L" and ";" to load the element class
+                            // java.lang.String.
                             JSONArray embedArr = object.optJSONArray(field.getName());
                             if(embedArr == null || embedArr.length() <= 0){
                                 continue;
                             }
                             Class<?> arrClz = Class.forName(typeName.substring(2, typeName.length() - 1));
                             Object newObjVal = Array.newInstance(arrClz, embedArr.length());
+                            boolean scalarElement = isScalarType(arrClz);
                             for(int i = 0; i < embedArr.length(); ++i){
-                                // Scalars are stored as parsed. A small whole number arrives as
-                                // Integer, so for a Long[] field a 5 is widened with getLong to
-                                // 5L, while other element types keep the Integer.
-                                if(embedArr.get(i) instanceof String || embedArr.get(i) instanceof Long || embedArr.get(i) instanceof Double || embedArr.get(i) instanceof Boolean){
-                                    ((Object[])newObjVal)[i] = (Object) embedArr.get(i);
-                                }else if(embedArr.get(i) instanceof Integer){
-                                    ((Object[])newObjVal)[i] = arrClz == Long.class ? (Object) embedArr.getLong(i) : embedArr.get(i);
+                                Object element = embedArr.get(i);
+                                if(scalarElement){
+                                    // Wrapper and String element types are read with the getter
+                                    // for that type, so a whole number fits a Double[] or Float[]
+                                    // as well as a Long[].
+                                    ((Object[])newObjVal)[i] = readArrayElement(embedArr, i, arrClz);
+                                }else if(isSimpleValue(element)){
+                                    // Element classes such as Object or Number keep the value as
+                                    // parsed.
+                                    ((Object[])newObjVal)[i] = element;
                                 }else{
-                                    if(null == newObjVal){
-                                        newObjVal = new Object[embedArr.length()];
-                                    }
                                     // Any other element is rebuilt as an instance of the element
                                     // class. getJSONObject throws if the element is not an object,
                                     // and the outer catch then nulls the whole result.
@@ -241,4 +255,75 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * 判断是否为可直接写入json的值：字符串以及所有基础数据类型的包装类
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Double || value instanceof Float
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof String;
+	}
+	
+	/**
+	 * json没有字符类型，Character以单字符字符串写入，其余值原样返回
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 判断类型是否为基础数据类型、其包装类或String
+	 */
+	private static boolean isScalarType(Class<?> clazz) {
+		return clazz.isPrimitive() || clazz == Integer.class || clazz == Long.class
+				|| clazz == Double.class || clazz == Float.class
+				|| clazz == Short.class || clazz == Byte.class
+				|| clazz == Boolean.class || clazz == Character.class
+				|| clazz == String.class;
+	}
+	
+	/**
+	 * 按目标类型读取json数组中的元素，返回值与目标类型的包装类一致。
+	 * String和char元素必须是json字符串，否则抛出异常。
+	 */
+	private static Object readArrayElement(JSONArray jsonArr, int index, Class<?> clazz) throws Exception {
+		if (clazz == int.class || clazz == Integer.class) {
+			return jsonArr.getInt(index);
+		} else if (clazz == long.class || clazz == Long.class) {
+			return jsonArr.getLong(index);
+		} else if (clazz == double.class || clazz == Double.class) {
+			return jsonArr.getDouble(index);
+		} else if (clazz == float.class || clazz == Float.class) {
+			return (float) jsonArr.getDouble(index);
+		} else if (clazz == short.class || clazz == Short.class) {
+			return (short) jsonArr.getInt(index);
+		} else if (clazz == byte.class || clazz == Byte.class) {
+			return (byte) jsonArr.getInt(index);
+		} else if (clazz == boolean.class || clazz == Boolean.class) {
+			return jsonArr.getBoolean(index);
+		} else if (clazz == char.class || clazz == Character.class) {
+			return ((String) jsonArr.get(index)).charAt(0);
+		} else if (clazz == String.class) {
+			return (String) jsonArr.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * 把json数组反序列化为基础数据类型的一维数组，如int[]、char[]
+	 */
+	private static Object readPrimitiveArray(JSONArray jsonArr, Class<?> componentClazz) throws Exception {
+		int len = jsonArr.length();
+		Object arr = Array.newInstance(componentClazz, len);
+		for (int i = 0; i < len; ++i) {
+			Array.set(arr, i, readArrayElement(jsonArr, i, componentClazz));
+		}
+		return arr;
+	}
 }
